Every OSS screen that shows objects has to work out for itself what kind of file a key names. This class only offers raw suffix groups. The image list leaves out common extensions such as jpeg, because its order drives the image-suffix picker. Documents exist only as four single suffix strings, so docx, xlsx and pptx belong to no group, and folders, hidden files and dotted directory names are left to each caller. One place should take an object key and reliably say whether it is a folder, image, video, audio, document or something else. For a document it should also give the family, doc, xls, ppt or pdf.

Today the class offers IMAGE_SUFFIX as an ordered list and VIDEO_SUFFIX and AUDIO_SUFFIX as sets. All entries are lower-case. Documents appear only as the constants PPT_SUFFIX, EXCEL_SUFFIX, WORD_SUFFIX and PDF_SUFFIX, each a single string such as "doc" or "xls". Nothing here turns an object key into an extension or a category. The object utilities call AUDIO_SUFFIX.contains(suffix.toLowerCase()) and VIDEO_SUFFIX.contains(fileSuffix.toLowerCase()), so pulling the suffix out of the key probably happens in each caller, and every caller has to get the same edge cases right.

Those edge cases are real in OSS. Keys are paths. A folder is a key ending in "/". Directory names can contain dots, as in "photos/2018.05/readme". A last segment can begin with a dot, as in ".gitignore", or end with one. If code cuts at the last dot of the whole key, "photos/2018.05/readme" yields "05/readme". If code cuts at any leading dot, ".gitignore" yields "gitignore" and is treated as a file type. I want one helper that looks only at the last path segment. It returns an empty string whenever there is no real extension.

The document gap is structural. A "report.docx" has the suffix "docx", which equals none of the four constants, so anything that compares against WORD_SUFFIX misses every modern Office file. I keep the four constants as they are, because callers may compare against them. I add a map from every known document extension to its family constant: doc and docx go to WORD_SUFFIX, xls and xlsx to EXCEL_SUFFIX, ppt and pptx to PPT_SUFFIX, and pdf to PDF_SUFFIX. A caller that wants to pick a document icon then gets back one of the four strings it already knows. The map refers to compile-time string constants, so the order of static initialisation does not matter.

Images need care. The image-suffix activity reads IMAGE_SUFFIX.get(checkedItems.keyAt(i)), so the positions in that list line up with picker rows, and those rows configure bucket image settings. Adding "jpeg" or "tiff" to that list would add picker rows and change what the picker offers. I leave IMAGE_SUFFIX alone and add a separate set of extra image extensions: jpeg, tif, tiff and ico. Only classification consults that set, and it checks both the set and the list.

For the category itself I add int constants for other, folder, image, video, audio and document, with other as 0. An int fits an adapter's view-type switch better than a string. These are the only new names a caller has to know, besides the methods. I considered an enum. Every other grouping in this class is a plain constant or collection, though, and ints follow the same style. A folder check comes first, so "a/b.jpg/" counts as a folder and not as an image. After that the order is image, video, audio, document. The groups do not overlap, so the order only matters for readability.

Extracting the suffix works like this. Null, empty and trailing-slash keys give "". Otherwise I take the text after the last "/" and find its last dot. If that dot is at position 0 or at the very end, the result is "". Otherwise I take the text after the dot and lower-case it. "photos/2018.05/Cat.JPG" gives "jpg". "photos/2018.05/readme" gives "" because the last segment "readme" has no dot. ".gitignore" gives "". "archive." gives "". "backup.tar.gz" gives "gz", which falls into other.

Lower-casing needs a locale. The rest of the class calls toLowerCase() without one, but an extension is ASCII metadata, not user text. Under a Turkish default locale "GIF".toLowerCase() produces a dotless i, and the set lookup fails. For this new path I pass Locale.ENGLISH, which means importing java.util.Locale. I do not touch getOssValue. Its behaviour is outside this task, and its keys are SDK ACL strings and Chinese labels.

I also expose isFolder on its own. Listing screens probably need it apart from the full category, for example to decide whether a tap opens a subdirectory. It returns false for null or empty input, so every new helper accepts null. getFileType returns the other category for null. getDocumentType returns null both for non-documents and for null keys, since the map lookup with "" finds nothing.

Two worked examples. For "docs/Q3 Report.DOCX" there is no helper today. A caller that lower-cases the suffix and compares it to WORD_SUFFIX gets "docx" against "doc" and calls it unknown. Under the new code getFileSuffix gives "docx", getFileType gives FILE_TYPE_DOCUMENT and getDocumentType gives "doc". For "camera/IMG_0001.JPEG", IMAGE_SUFFIX.contains("jpeg") is false today, so the file is not an image. Under the new code the suffix is "jpeg", the extra set matches, and the type is FILE_TYPE_IMAGE. IMAGE_SUFFIX still holds the same five entries in the same order.

Existing callers are unaffected. No current field changes value or type. ACL and storage-class tables, COMMON_VALUE, regionMap and the delimiter formatting are untouched. The comment above VIDEO_SUFFIX and AUDIO_SUFFIX says a check only matches lower-case extensions. That is still true, and I extend it to say that getFileType lower-cases first, so the comment does not suggest callers must do it. The file header lists the class's responsibilities, so I extend it to mention classifying object keys.

I will not rewrite the object utilities to use the new helpers here. The task is about this class offering the capability. Moving callers over can follow, and their current contains checks keep working because the sets are unchanged.

A test should pin down the suffix rules: null, "", "dir/", ".hidden", "name.", "a.b/c" and "a.b/c.PNG" give "", "", "", "", "", "" and "png". It should check isFolder for "x/" and "x". It should check getFileType for one key of each category, with mixed-case extensions. It should check that "jpeg" is an image while IMAGE_SUFFIX still has size 5 with "jpg" at index 0. It should check getDocumentType for docx, xlsx, pptx and pdf, and null for "song.mp3". A locale test should set the default to Turkish and confirm that "IMAGE.GIF" still classifies as an image.

One boundary worth stating: "rm" is a video extension. A key such as "notes.rm" therefore classifies as video. That follows the existing set, and I keep it.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants and helpers for the OSS screens: two-way ACL labels, selectable ACL and
- * storage-class options, file-suffix groups and picture delimiter labels. It also keeps
+ * storage-class options, file-suffix groups with classification of object keys into folder, image,
+ * video, audio, document or other, and picture delimiter labels. It also keeps
  * process-wide mutable state. COMMON_VALUE stores the current bucket name and region id through
  * the setters, and the getters return null until those are set. regionMap caches regions keyed by
  * id. Region ids come from dropping the leading "oss-" of a location or regionEn string, and
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -43,6 +45,15 @@
     public static final String TYPE = "type_";
     public static final Character DELIMITER = ',';
     /**
+     * Categories returned by getFileType for an object key.
+     */
+    public static final int FILE_TYPE_OTHER = 0;
+    public static final int FILE_TYPE_FOLDER = 1;
+    public static final int FILE_TYPE_IMAGE = 2;
+    public static final int FILE_TYPE_VIDEO = 3;
+    public static final int FILE_TYPE_AUDIO = 4;
+    public static final int FILE_TYPE_DOCUMENT = 5;
+    /**
      * Two-way table: each Chinese ACL label maps to the SDK ACL string, and each SDK ACL string
      * maps back to its label, so a single get converts in either direction; getOssValue relies on
      * this.
@@ -101,10 +112,23 @@
             add("webp");
         }
     };
+    /**
+     * Image extensions recognised by getFileType in addition to IMAGE_SUFFIX. They are kept apart
+     * because the positions in IMAGE_SUFFIX back the image-suffix picker and must not shift.
+     */
+    public static final Set<String> EXTRA_IMAGE_SUFFIX = new HashSet<String>() {
+        {
+            add("jpeg");
+            add("tif");
+            add("tiff");
+            add("ico");
+        }
+    };
 
     /**
      * Video and audio extensions are kept in sets for membership tests; all entries are
-     * lower-case, so a check only matches lower-case extensions.
+     * lower-case, so a check only matches lower-case extensions. getFileType lower-cases the
+     * extension before it checks.
      */
     public static final Set<String> VIDEO_SUFFIX = new HashSet<String>() {
         {
@@ -131,6 +155,22 @@
             add("wma");
             add("ape");
             add("au");
+        }
+    };
+    /**
+     * Document extensions, each mapped to the suffix constant of its family, so that old and new
+     * office formats share one family: docx gives WORD_SUFFIX, xlsx gives EXCEL_SUFFIX and pptx
+     * gives PPT_SUFFIX.
+     */
+    public static final Map<String, String> DOCUMENT_SUFFIX = new HashMap<String, String>() {
+        {
+            put("doc", WORD_SUFFIX);
+            put("docx", WORD_SUFFIX);
+            put("xls", EXCEL_SUFFIX);
+            put("xlsx", EXCEL_SUFFIX);
+            put("ppt", PPT_SUFFIX);
+            put("pptx", PPT_SUFFIX);
+            put("pdf", PDF_SUFFIX);
         }
     };
     /**
@@ -247,6 +287,34 @@
     }
 
     /**
+     * Returns the lower-case extension of an object key, taken from the last path segment only,
+     * e.g. photos/2018.05/Cat.JPG gives jpg. Keys that are null or empty, end with / (folders),
+     * have no dot in the last segment, start that segment with a dot (.gitignore) or end with a
+     * dot give "".
+     */
+    public static String getFileSuffix(String objectKey) {
+        if (TextUtils.isEmpty(objectKey) ||
+                objectKey.endsWith("/")) {
+            return "";
+        }
+        String fileName = objectKey.substring(objectKey.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 ||
+                dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * An object key names a folder when it ends with /; null or empty keys are not folders.
+     */
+    public static boolean isFolder(String objectKey) {
+        return !TextUtils.isEmpty(objectKey) &&
+                objectKey.endsWith("/");
+    }
+
+    /**
      * Turns a comma-separated delimiter list into labelled text, e.g. "-,_" gives "-(中划线);
      * _(下划线)". Empty input gives an empty string. When the split yields no items, as for ","
      * alone, the input comes back unchanged.
@@ -329,4 +397,41 @@
         }
         return value;
     }
+
+    /**
+     * Classifies an object key as one of the FILE_TYPE_ constants. Folders are recognised first;
+     * otherwise the extension from getFileSuffix decides, and keys without a known extension,
+     * including null, give FILE_TYPE_OTHER.
+     */
+    public static int getFileType(String objectKey) {
+        if (isFolder(objectKey)) {
+            return FILE_TYPE_FOLDER;
+        }
+        String suffix = getFileSuffix(objectKey);
+        if (TextUtils.isEmpty(suffix)) {
+            return FILE_TYPE_OTHER;
+        }
+        if (IMAGE_SUFFIX.contains(suffix) ||
+                EXTRA_IMAGE_SUFFIX.contains(suffix)) {
+            return FILE_TYPE_IMAGE;
+        }
+        if (VIDEO_SUFFIX.contains(suffix)) {
+            return FILE_TYPE_VIDEO;
+        }
+        if (AUDIO_SUFFIX.contains(suffix)) {
+            return FILE_TYPE_AUDIO;
+        }
+        if (DOCUMENT_SUFFIX.containsKey(suffix)) {
+            return FILE_TYPE_DOCUMENT;
+        }
+        return FILE_TYPE_OTHER;
+    }
+
+    /**
+     * Returns the document family of an object key as one of WORD_SUFFIX, EXCEL_SUFFIX, PPT_SUFFIX
+     * or PDF_SUFFIX, e.g. report.DOCX gives doc; keys that are not documents give null.
+     */
+    public static String getDocumentType(String objectKey) {
+        return DOCUMENT_SUFFIX.get(getFileSuffix(objectKey));
+    }
 }
